Trace mode on the HTTP connector is a switch that does nothing. The file-upload client and operator both turn it on before sending, but it is only stored and never read. No request or reply details appear, and the private snapshot routine is never called. Diagnosing a failed exchange means attaching a debugger or a packet sniffer.

With trace mode on, every exchange should report the outgoing method, URL and headers, without credential headers. It should also report the reply status and headers, and save the request and response packages to disk. When tracing is off, nothing may change.

The connector has a `tracing` field that `setTraceMode` writes, and nothing in the class reads it. Two callers in the program, the file-upload client and the file-upload operator, call `setTraceMode(true)` before sending and then run `send` followed by `receive`. So whoever wrote those callers expects some visible trace, and today they get none. A private `snapshot(TransportPackage)` also sits in the class. It encodes a package into a `.der` file under `./Matterial` and has no caller. The pieces of a trace facility are present but unconnected, and that is the gap I want to close.

First I have to decide what a trace must show and where in the exchange it can be taken. HttpURLConnection only lets request properties be read before it connects. After `connect` or `getOutputStream`, `getRequestProperties` throws IllegalStateException. In `send`, the headers are added by `setRequestParams` and then `loader.openOutContainer` runs. That loader call very likely obtains the output stream and connects. So the request trace has to sit between those two steps: after the package headers are merged in, and before the loader touches the connection. In `multipartRequest` the equivalent spot is after the optional `Content-transfer-encoding` header and before `getOutputStream`. In `inLineRequest` it is just before `submit`.

The response side belongs in `receive`, because every request path ends there. `multipartRequest` and `inLineRequest` call `this.receive(res)`, and the two callers call `receive` directly after `send`. Tracing there, before `loader.openInContainer`, prints the status code, the status message and the response header fields. After `loader.read(pkg)` has filled the package, the package can be snapshotted as the response.

I also considered putting the response trace at the end of `send`, right after `submit`. I am not doing that. `getResponseCode` forces the buffered body out and reads the reply head, so tracing at the end of `send` would move the network round trip, and any exception it throws, from `receive` into `send`. Placing it at the start of `receive` keeps the exchange happening where it happens today, just before the input stream is requested.

`getResponseCode` can itself throw IOException when the connection fails outright. The trace catches that, prints a short line with the message, and returns. The loader's own read right after then hits the failure again and reports it to the caller. As far as I know the platform implementation remembers the failure and rethrows it from `getInputStream`, so the caller should still see an IOException from the same call it gets one from today. For 4xx and 5xx replies, `getResponseCode` simply returns the code, and the later `getInputStream` throws exactly as before. That is why the trace deliberately does not read the error body: the loader might use it. `showError` remains for anyone who wants that body printed.

Header output needs care. `getRequestProperties` returns a map of name to list of values, so I join each list with ", " via `String.join` instead of printing the raw list brackets. The `Base64` import from `java.util` already implies Java 8, so `String.join` is available. On the response side, `getHeaderFields` carries the status line under a null key. I skip that key, since the status line is already printed from `getResponseCode` and `getResponseMessage`.

`Authorization` and `Proxy-Authorization` should never reach standard output. `init` can set the latter from props, so a small helper that matches both names case-insensitively filters them out of the request listing. The platform may already hide them from `getRequestProperties`, but the trace should not depend on that.

`getRequestProperties` is wrapped in a catch for IllegalStateException. The trace then prints a short note instead of failing, in case some path reaches it on an already connected connection, for example `inLineRequest` on an instance that was used before. A trace must never break the request it is describing.

The snapshot routine needs one change before I can use it for both directions. It names the file only from `Utils.getWacthTime()`. If a request and its response are written within the same tick, the second would overwrite the first, and nothing in the name would say which direction a file holds. I give it a direction argument, "request" or "response", that goes into the name between `http_snapshot` and the time. The stray semicolon after the method's opening brace goes away. Failures stay silently ignored, including a missing `./Matterial` directory, which matches the existing comment's promise that any failure is ignored. `inLineRequest` sends no body of its own, so it gets a request trace but no request snapshot. Its reply is still captured by `receive`.

Output goes to System.out. That matches `showHeader`, `showContent` and `showError`, the existing diagnostic methods. Introducing a configurable stream would be a separate decision, and the unused `requester` field is not something I want to repurpose without knowing its intent. Request lines are prefixed with ">>" and response lines with "<<", so interleaved traces from a send/receive pair stay readable.

To make this concrete, take the upload operator's flow. It calls `setMethod("POST")`, sets a content type of, say, application/octet-stream, adds one request pair key=val, and sends. Today that prints nothing and writes no file. Under the new lines, `send` first prints ">> POST" followed by the URL. It then prints one line per request header, including the fixed ones from `init` such as ">> Accept-Language = en", plus ">> Content-type = application/octet-stream" and ">> key = val". It then writes `http_snapshot_request_<time>.der`. When `receive` runs and the server answers 200 OK, it prints "<< 200 OK" and each reply header such as "<< Content-Type = ...", and after reading it writes `http_snapshot_response_<time>.der`. If the proxy branch of `init` had added a Proxy-Authorization header, that line is absent from the listing.

With tracing off, which is the default because the field starts false, every new statement sits behind `if(tracing)`. The order of calls in `send`, `receive`, `multipartRequest` and `inLineRequest` is otherwise exactly what it is now. Nothing in the connection's behaviour, its headers or the wire format changes. Even with tracing on, nothing is added to the request; the trace only reads. The one externally visible difference is for the two callers that already switch tracing on: they now get console output and snapshot files. That is the point, and it needs stating plainly.

Besides the four request paths and the snapshot rework, the supporting changes are small. `java.util.List` and `java.util.Map` have to be imported for the typed header maps. `setTraceMode` gets a comment describing what trace mode now does. The comments on `send` and `receive` have to mention the trace steps, so they no longer describe a sequence that omits them. The `multipartRequest` comment stays true as it is.

A test should pin down a few behaviours. With tracing off, nothing is written to System.out and no file appears. With tracing on against a local server, the request listing contains the content type and any added pair but never an Authorization or Proxy-Authorization line. A 404 reply produces a "<< 404" line and `receive` still throws IOException as it does today. Each traced `send`/`receive` pair leaves one request and one response snapshot whose names differ by the direction label.

@@ -23,6 +23,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import java.util.Base64;
@@ -148,6 +150,11 @@
 	public void setMethod(String method) throws ProtocolException {
 		this.connection.setRequestMethod(method);
 	}
+	/**
+	 * In trace mode send, multipartRequest and inLineRequest print the request line and headers
+	 * before connecting, receive prints the response status and headers, and request and response
+	 * packages are saved through snapshot. Credential headers are never printed.
+	 */
 	public void setTraceMode(boolean tracing) {
 		this.tracing = tracing;
 	}
@@ -174,12 +181,17 @@
 	}
 
 	/**
-	 * Order matters: headers are added first, then the loader opens its output container, writes
-	 * the package and closes the container, and only then does submit connect.
+	 * Order matters: headers are added first, then in trace mode the request is printed and the
+	 * package saved while the headers can still be read, then the loader opens its output
+	 * container, writes the package and closes the container, and only then does submit connect.
 	 */
 	public void send(TransportPackage pkg) throws IOException {
 		Assert._assert(avariable, "The connection have not avariable ...");
 		this.setRequestParams(pkg.getHeader());
+		if(tracing){
+			traceRequest();
+			snapshot(pkg, "request");
+		}
 		loader.setConnection(this.connection);
 		loader.openOutContainer(pkg.getHeader());
 		loader.write(pkg);
@@ -188,14 +200,19 @@
 	}
 
 	/**
-	 * Mirrors send: the loader is rebound to this connection, its input container is opened, the
-	 * package is filled, and the container is closed.
+	 * Mirrors send: in trace mode the response status and headers are printed first, then the
+	 * loader is rebound to this connection, its input container is opened, the package is filled,
+	 * and the container is closed. In trace mode the filled package is then saved.
 	 */
 	public void receive(TransportPackage pkg) throws IOException {
+		if(tracing)
+			traceResponse();
 		loader.setConnection(this.connection);
 		loader.openInContainer();
 		loader.read(pkg);
 		loader.closeInContainer();
+		if(tracing)
+			snapshot(pkg, "response");
 	}
 
 	/**
@@ -218,6 +235,10 @@
 	public void multipartRequest(TransportPackage req, TransportPackage res) throws IOException {
 		if(req.getHeader().getEncoding() != null)
 			this.connection.setRequestProperty("Content-transfer-encoding",req.getHeader().getEncoding());
+		if(tracing){
+			traceRequest();
+			snapshot(req, "request");
+		}
 		req.encode(this.connection.getOutputStream());
 		submit();
 		this.receive(res);
@@ -228,23 +249,74 @@
 	 * the reply into res.
 	 */
 	public void inLineRequest(TransportPackage req, TransportPackage res) throws IOException {
+		if(tracing)
+			traceRequest();
 		submit();
 		this.receive(res);
 	}
 
 
 	/**
-	 * Writes the encoded package to a .der file under ./Matterial, named with the watch time. Any
-	 * failure, including a missing directory, is ignored.
-	 */
-	private void snapshot(TransportPackage pkg) {;
+	 * Writes the encoded package to a .der file under ./Matterial, named with the direction and
+	 * the watch time, so a request and its reply do not overwrite each other. Any failure,
+	 * including a missing directory, is ignored.
+	 */
+	private void snapshot(TransportPackage pkg, String direction) {
 		try{
 			String fileName = "./Matterial/http_snapshot";
-			File file = new File(fileName + "_" + Utils.getWacthTime() + ".der");
+			File file = new File(fileName + "_" + direction + "_" + Utils.getWacthTime() + ".der");
 			FileOutputStream out = new FileOutputStream(file);
 			pkg.encode(out);
 			out.close();
 		}catch(Exception ex){}
+	}
+
+	/**
+	 * Prints the method, URL and request headers. It has to run before the connection connects,
+	 * since request properties can no longer be read after that; if they cannot, a note is printed
+	 * instead. Credential headers are left out.
+	 */
+	private void traceRequest() {
+		System.out.println(">> " + this.connection.getRequestMethod() + " " + this.connection.getURL());
+		try{
+			Map<String, List<String>> headers = this.connection.getRequestProperties();
+			Iterator<String> keys = headers.keySet().iterator();
+			while(keys.hasNext()){
+				String key = keys.next();
+				if(isCredentialHeader(key))
+					continue;
+				System.out.println(">> " + key + " = " + String.join(", ", headers.get(key)));
+			}
+		}catch(IllegalStateException ex){
+			System.out.println(">> (request headers unavailable, already connected)");
+		}
+	}
+
+	/**
+	 * Prints the status line and the response headers. getResponseCode sends any buffered body and
+	 * reads the reply head; a failure there is only printed, and the normal read that follows
+	 * reports it to the caller. The error body is left unread.
+	 */
+	private void traceResponse() {
+		try{
+			System.out.println("<< " + this.connection.getResponseCode() + " " + this.connection.getResponseMessage());
+		}catch(IOException ex){
+			System.out.println("<< (no response: " + ex.getMessage() + ")");
+			return;
+		}
+		Map<String, List<String>> headers = this.connection.getHeaderFields();
+		Iterator<String> keys = headers.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			// The status line is stored under a null key and was printed above.
+			if(key == null)
+				continue;
+			System.out.println("<< " + key + " = " + String.join(", ", headers.get(key)));
+		}
+	}
+
+	private static boolean isCredentialHeader(String key) {
+		return key != null && (key.equalsIgnoreCase("Authorization") || key.equalsIgnoreCase("Proxy-Authorization"));
 	}
 
 	public void addQuery(String key, String value) {
